The feedback line under the password fields says nothing at the moment that matters most for guidance. Once the first password passes the PIN-length or strength check, and the confirmation field is still empty, only an empty group is shown. The user gets no cue that the next step is to type the password again. Screens should be able to turn on a short, neutral hint for that state, asking for the confirmation. Screens that do not ask for it must keep exactly the output they get today. The hint must never hide an error or the success message.

Today the lambda picks one of four outcomes in a fixed order. The first branch applies when `$isAuthStep` is false and the password text is non-empty, and it renders the PIN or strength error in the error colour. The second applies when the confirmation text is non-empty and `$canGoBack` is false, and it renders the mismatch error. The third renders the success message in a fixed green when `$isAuthStep$inlined` is set. Everything else falls into the final `else`, which opens and closes an empty replaceable group.

That last bucket covers two quite different states. In one, nothing has been typed yet, and silence is right. In the other, the password has been typed and has already passed the first check, because the first branch did not fire even though the text is non-empty, so `$isAuthStep` must be true. The confirmation is still empty, so the mismatch branch cannot fire. The success flag is probably still false, since a match cannot be confirmed against empty text. The user sees nothing in this state, even though there is a clear next step. This gap is the one I want to close.

I make the hint opt-in rather than unconditional. Every screen that builds this lambda today passes six arguments and expects its current output. If the hint always appeared, every such screen would gain a visible line it never asked for. So I keep the six-argument constructor with the same signature, and it delegates to a new seven-argument constructor with the new flag set to false. The new flag is stored in a field named `$showConfirmHint`, following the existing `$`-prefixed field style. Existing callers compile unchanged and behave exactly as before.

I place the hint branch after the success branch and just before the empty-group `else`, not ahead of the success branch. Putting it earlier would be harmless if the success flag really is always false while the confirmation is empty, but I can only infer that. Putting it last means the hint can only take over the slot that is empty today. Errors and success keep their priority whatever the caller's flags say. The new condition requires the option to be on, the password text to be non-empty and the confirmation text to be empty. I check the password text explicitly rather than rely on the fall-through from the first branch, because falling through that branch does not by itself mean the password is non-empty.

The hint is guidance, not an error or a confirmation, so it should use neither the error colour nor the green. I give it an opaque grey, 0xFF6B7280, through `PathFactory.color`, which is 4285231744 as a decimal long. It keeps the same 11sp size from `FontSizes.size(11)` and the same `TextDisplay.render` argument shape as the success branch. That branch also passes a literal text plus local `color` and `sp` variables, so I reuse its changed-flags value of 3462. The new branch gets its own distinct group key, 1538178973, so the composer can still tell all five branches apart between runs. The comment on the empty group stays true, because that group is still what is emitted when no message is shown.

Here is an example. Take `$isAuthStep` true, password "Abcdef1!", confirmation "", `$isAuthStep$inlined` false, and the new option on. Today this reaches the final `else` and emits the empty group 439275972. With the option on, it emits group 1538178973 with "Ressaisissez le mot de passe pour confirmer." in grey. Built through the six-argument constructor, the same input still yields the empty group. If the password is empty and the option is on, the new condition fails and the empty group is still emitted.

The header comment lists the branch order and says that an empty group appears when none of the messages applies. That description becomes incomplete, so I extend it to mention the optional grey hint after the success message.

A test should pin down four things. First, with the option off, every input produces the same group keys and texts as before. Second, with the option on, an invalid password still gives the strength or PIN error. Third, a non-empty but mismatched confirmation still gives the mismatch error, and a set success flag still wins over the hint. Fourth, the hint appears only when the password is non-empty and the confirmation is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one feedback line under password fields, chosen from the captured flags and the
  * current password and confirmation text. A PIN-length or strength error takes priority, then a
- * mismatch error, then a success message in a fixed green; when none of these applies, an empty
- * group is emitted. Each branch sits in its own replaceable group with a distinct key, so the
+ * mismatch error, then a success message in a fixed green, then (only when the caller enables it)
+ * a grey hint asking for the confirmation while the password is filled in and the confirmation is
+ * still empty; when none of these applies, an empty group is emitted. Each branch sits in its own
+ * replaceable group with a distinct key, so the
  * composer can tell the branches apart between runs.
  */
 package app.ui.screens;
@@ -24,14 +26,20 @@
     public final boolean $isAuthStep$inlined;
     public final MutableState2 $password$delegate;
     public final MutableState2 $passwordConfirm$delegate;
+    public final boolean $showConfirmHint;
 
     public PasswordValidationContent(boolean z, boolean z2, boolean z3, boolean z4, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(z, z2, z3, z4, mutableState2, mutableState22, false);
+    }
+
+    public PasswordValidationContent(boolean z, boolean z2, boolean z3, boolean z4, MutableState2 mutableState2, MutableState2 mutableState22, boolean z5) {
         this.$isAuthStep = z;
         this.$hasSecurityWarning = z2;
         this.$canGoBack = z3;
         this.$isAuthStep$inlined = z4;
         this.$password$delegate = mutableState2;
         this.$passwordConfirm$delegate = mutableState22;
+        this.$showConfirmHint = z5;
     }
 
     @Override // functions.Function2
@@ -61,6 +69,15 @@
             TextDisplay.render("Tout est bon, vous pouvez confirmer.", null, color, sp, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 3462, 0, 131058);
             composer.endReplaceableGroup(false);
+        } else if (this.$showConfirmHint && ((String) this.$password$delegate.getValue()).length() > 0
+                && ((String) this.$passwordConfirm$delegate.getValue()).length() == 0) {
+            composer.startReplaceableGroup(1538178973);
+            // opaque grey, 0xFF6B7280: a neutral hint, neither error nor success
+            long color = PathFactory.color(4285231744L);
+            long sp = FontSizes.size(11);
+            TextDisplay.render("Ressaisissez le mot de passe pour confirmer.", null, color, sp, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 3462, 0, 131058);
+            composer.endReplaceableGroup(false);
         } else {
             // An empty group is still opened and closed, so the group structure stays in place
             // when no message is shown.
